In all-day mode the year wheel only ever offers last year, this year and next year. A meeting whose start day lies in any other year cannot be preselected. The wheel keeps whatever year it happens to show, so the user may confirm the wrong year without noticing. Screens that plan further ahead, or should not offer past years, have no say in the range either. Let callers choose how many years before and after the current one are offered, and always offer the start day's own year. Without a choice, the three years stay as they are.

The all-day year wheel is filled by getAllY, which works out the current year and adds exactly three labels: the year before, the year itself and the year after. Nothing else feeds into it. It takes no argument, and setAllDay calls it before it has even looked at startTime, so the list cannot depend on the day the dialog is asked to show.

The comment above the setDateTime call at the end of setAllDay admits the consequence: when the year of startTime is not one of the three, no label matches and the wheel keeps its position. Take a current year of 2025 and a start day in March 2022. The wheel holds 2024年, 2025年 and 2026年, so 2022年 is not found. The user sees some other year, and on confirming the dialog probably returns that year, since the result presumably comes from the selected labels. That is a quiet change of date.

The second gap is that the window is fixed. A screen that books rooms two or three years ahead cannot offer those years, and a screen that only makes sense for future meetings cannot drop the past one. The dialog already takes its other choices through plain setters that initData reads, so a setter for the year span fits how it is configured. I call it setYearRange, with a count of years before and a count after the current year.

I prefer counts to absolute first and last years. The existing list is relative to the current year, and a caller passing absolute years would have to work out today's year and keep that right over New Year. Counts also make the default easy to state: one before and one after, held in two fields initialised to 1, which gives the same three labels in the same order as now for anyone who never calls the setter.

Choosing a range alone would not cure the first problem, because a caller would have to inspect the start day and widen the range by hand. So getAllY receives the year of the start day and stretches the span to reach it: the first year is the smaller of the current year minus the years before and the start year, the last year is the larger of the current year plus the years after and the start year. The alternative of moving the start day to the nearest offered year would silently alter the date, which is exactly what I want to avoid.

For March 2022 with the default counts in 2025, the first year becomes 2022 and the last stays 2026, so the wheel shows five labels from 2022年 to 2026年 and the year label now matches. I fill the gap with consecutive years and do not put 2022 alone beside 2024, because a wheel that skips a year would look broken. With counts of 0 and 3 and a start day in 2025, it shows 2025年 to 2028年.

The order inside setAllDay has to shift for this. The calendar is set from startTime and the year read from it first, and only then are the year and month wheels filled. When startTime is empty the calendar stays at now, the start year equals the current year, and the minimum and maximum leave the span alone. The day list still comes after both wheels, and the month is still read from the same calendar.

A negative count has no sensible meaning, and taken literally it could push the current year off the wheel. I treat it as zero in the setter, so the current year is always offered. I considered throwing, but a date dialog that fails to open over a display option seems a harsh answer. A start year far in the past just makes the list longer, which is acceptable for a scrolling wheel.

The setter has to be called before initData, like the other options the header comment lists, because the list is built once while the dialog is being set up. The header needs to name it, and two comments in setAllDay stop being true: the one that speaks of the previous, current and next year only, and the one that describes an unmatched year. Both should describe the stretched span.

A test should pin the labels for a handful of cases: no call to the setter with a start day this year, which must give the three labels as today; a start year before the span and one after it, each included with no gaps and selected when the dialog opens; counts of 0 and 3; and a negative count behaving as zero. It should also cover an empty start, which must give the same list as a start day in the current year. Expected years have to be computed from the current date, since the wheel is relative to it.

@@ -3,9 +3,9 @@
  * epoch milliseconds. initData picks one of two modes from ifAllMeeting. In all-day mode, three
  * wheels (year, month, day) give a single day, which is returned as its 00:00:00 and 23:59:59
  * instants. Otherwise a two-tab ViewPager holds start and end TimePickerFragments built by
- * PageAdapter. initData reads the values set by setDate, currentType and setIfAllMeeting, so they
- * take effect only if set before it runs. While the dialog is open it is registered with
- * MeetManager, which pushes the start value into the end fragment.
+ * PageAdapter. initData reads the values set by setDate, currentType, setIfAllMeeting and
+ * setYearRange, so they take effect only if set before it runs. While the dialog is open it is
+ * registered with MeetManager, which pushes the start value into the end fragment.
  */
 package com.lenovo.smb.smartoffice.widget.dialog.timepicker;
 
@@ -71,6 +71,12 @@
      */
     private List<String> mYvList, mMvList, mDvList;
     private boolean ifAllMeeting;
+    /**
+     * How many years the all-day year wheel offers before and after the current one; the wheel is
+     * stretched further when the start day lies outside them.
+     */
+    private int yearsBefore = 1;
+    private int yearsAfter = 1;
 
 
     public boolean isIfAllMeeting() {
@@ -341,19 +347,32 @@
         this.currentType = type;
     }
 
+    /**
+     * 全天模式下可选年份的范围
+     *
+     * @param before number of years offered before the current one
+     * @param after  number of years offered after the current one
+     */
+    public void setYearRange(int before, int after) {
+        // The current year is always offered, so a negative count is treated as zero.
+        this.yearsBefore = Math.max(0, before);
+        this.yearsAfter = Math.max(0, after);
+    }
+
     //============================全天日期选择======================
     public void setAllDay() {
-        // The year wheel covers only the previous, current and next year, and the day list starts
-        // from the month of startTime. An empty startTime means now.
-        getAllY();
-        getAllM();
-        // When startTime is empty, this calendar stays at now, so the day list is for the current
-        // month.
+        // The year wheel covers the span set by setYearRange, stretched to include the year of
+        // startTime, and the day list starts from the month of startTime. An empty startTime means
+        // now.
+        // When startTime is empty, this calendar stays at now, so the year span is not stretched
+        // and the day list is for the current month.
         Calendar c = Calendar.getInstance();
         if (!TextUtils.isEmpty(startTime)) {
             c.setTimeInMillis(Long.parseLong(startTime));
         }
         int y = c.get(Calendar.YEAR);
+        getAllY(y);
+        getAllM();
         int M = c.get(Calendar.MONTH) + 1;
         // Builds the day list before initAllAdapter and setDateTime, which both need mDvList to
         // exist.
@@ -364,21 +383,28 @@
         if (TextUtils.isEmpty(startTime)) {
             startTime = System.currentTimeMillis() + "";
         }
-        // If startTime's year lies outside the three years on the wheel, no year label matches and
-        // the year wheel keeps its position.
+        // The year wheel was built to include startTime's year, so its label always has a match
+        // here.
         setDateTime(Long.parseLong(startTime));
     }
 
-    private void getAllY() {
+    /**
+     * Fills the year wheel with consecutive years; startYear is the year of the day to preselect.
+     */
+    private void getAllY(int startYear) {
         Long l = System.currentTimeMillis();
         // The first '-'-separated part of the formatted current time is parsed as the year.
         String[] split = TimeUtils.getDayTime1(l).split("-");
         int year = Integer.parseInt(split[0]);
+        // The chosen span around the current year, widened where needed to reach startYear.
+        int firstYear = Math.min(year - yearsBefore, startYear);
+        int lastYear = Math.max(year + yearsAfter, startYear);
         mYvList = new ArrayList<>();
-        // For a current year Y the wheel shows Y-1, Y and Y+1, in that order.
-        mYvList.add(year - 1 + "年");
-        mYvList.add(year + "年");
-        mYvList.add(year + 1 + "年");
+        // With the default span and a startYear inside it, a current year Y gives Y-1, Y and Y+1,
+        // in that order.
+        for (int i = firstYear; i <= lastYear; i++) {
+            mYvList.add(i + "年");
+        }
         mYv.setDataList(mYvList);
     }
 
